The action pane at the bottom of the front end can only be worked with the mouse. Someone at the counter who is typing in the lookup fields has to reach for the mouse to open Catalog Views, Sort By, Pricing or Items Info, or to switch between catalog and interchange. The popups also open with nothing selected, so the keyboard cannot pick an item. Pressing such a key off the results screen should say why nothing happens. Wanted: Alt+V, Alt+S, Alt+P, Alt+I and Alt+C work from anywhere in the frame, each button's tooltip names its key, and a popup opened from the keyboard can be driven with the arrow keys, Enter and Escape.

Today the pane builds five buttons and hangs one listener on all of them. That listener calls whenActionButton. For gCatalogInterchange it flips the catalog. For the other four it leaves at once unless the content pane is a WHResultsGUI, and otherwise fills a WHMenuPopup with the items of the pressed group and shows it upward from the button. Nothing in the constructor binds a key. No button has a mnemonic or a tooltip. So the only way in is a mouse click on a button that is placed, visible and enabled.

The cause is plain. Every entry point goes through a mouse press. When the popup appears after a click, nothing in it is selected. Even someone who reached the button with Tab and pressed Space would face a popup that the arrow keys do not reach until an item is chosen.

I want a key for each button that works wherever the focus sits in the frame, because the user is normally typing in a lookup or results component, not in this pane. The right Swing mechanism is the WHEN_IN_FOCUSED_WINDOW input map. I register it on gActionPanel, which lives inside this pane's viewport, so it covers the whole window the pane is in. Each button's name becomes its action key in the ActionMap. The names are already fixed and unique ("Catalog Views", "Sort By", "Pricing", "Items Info", "Catalog Interchange"), and they already serve as the cosmetic keys.

Calling setMnemonic on each button is the obvious alternative, and I do not take that route for two reasons. First, the button's own mnemonic does nothing when the button is disabled, and I want to tell the user why the key did nothing off the results screen. Second, gCatalogInterchange changes its text between "Catalog" and "Interchange", so an underlined letter would jump about or disappear. I also avoid function keys. Tables and split panes commonly claim F2, F6 and F8 for themselves in their ancestor maps, and the results screen very probably contains a table. The keys are therefore Alt+V for Catalog Views, Alt+S for Sort By, Alt+P for Pricing, Alt+I for Items Info and Alt+C for the catalog / interchange switch. They sit in one static table, in the same order as a new private getActionButtons, so key and button cannot drift apart. setColorForMenuButton reuses that helper in place of its own literal array. The set and order of buttons it colours stay identical.

The action bound to each key does not duplicate the logic in whenActionButton. It calls doClick(0) on the button. That keeps one path through the front-end listener, so whatever error handling WHAbstractFrontEndActionListener gives ACTION_PERFORMED applies to keyboard presses too. doClick fires the action event synchronously on the event thread. That lets me set a private flag, gPressedFromKeyboard, around the call and reset it in a finally, so a failing action cannot leave it stuck. whenActionButton reads the flag right after showing the popup. If the press came from a key, it selects the first enabled item of the popup through MenuSelectionManager. Once the popup and an item form the selected path, the popup UI's own bindings take over: arrows move, Enter chooses and Escape closes. If no item is enabled, I select the popup alone so Escape still closes it. This relies on WHMenuPopup being a JPopupMenu, which its show and getPreferredSize calls make very probable. getSubElements returns only its menu items, so separators or other children are skipped. In the same step the instruction line reads "Arrow keys to choose, Enter to select, Escape to close" and the warning line is emptied through showStatus with a null warning, which already maps to a blank.

Before clicking, the keyboard path checks two things. If the pane is not showing, the key does nothing, so a hidden pane cannot open a popup. If the button is disabled, it writes the warning "<name> is available on the results screen only" to the status line and returns. Only the four popup buttons are ever disabled, because reset and setMenuButtonsEnabled touch those four. The switch key therefore always goes through.

Tooltips name the keys. The four popup buttons get their text plus the key, for example "Pricing (Alt+P)". KeyEvent.getKeyText gives the letter. The switch button's tooltip has to follow its text. Its text is set in three places: both branches of transformCatalogInterchange and reset. I route all three through a private setSwitchText that sets the text and the tooltip together. It gives "Switch to Interchange (Alt+C)" or "Switch to Catalog (Alt+C)". The text values stay exactly what they are today.

Ordering in the constructor does not matter here. reset() runs at the end of the constructor and now calls setSwitchText, which looks up the shortcut text, but that lookup does not need installShortcuts to run first. I call it right after the listeners are added, before the panel goes into the viewport. getShortcutText only reads the static table and the button fields, which exist from field initialisation, so it is safe there either way.

Take Alt+P pressed while the results screen is up and focus is in the results table. Today nothing happens and the key goes to the table. With the new code the panel's focused-window binding fires, gPricing is enabled, and doClick runs whenActionButton with gPressedFromKeyboard true. The Pricing popup opens upward from the button exactly as on a click, with its first enabled item selected (gOurPrices, when setEnableDisableMenuItems leaves it enabled). The instruction line shows the arrow-key hint. Down moves to the next item and Enter chooses it.

Now take Alt+S pressed on the menu screen right after reset. Today nothing happens. With the new code gSortBy is disabled, because reset enabled the four buttons only when the content pane is a WHResultsGUI. The status warning therefore becomes "Sort By is available on the results screen only", and no popup is built. A mouse click on the same disabled button still does nothing at all, as today.

There are some edge cases. setMenuButtonsEnabled may enable the buttons a moment before the results screen is in place. A key pressed then goes through doClick into whenActionButton, which still returns silently when the content pane is not results, the same as a click. A warning left by a refused key stays until the next showStatus, clearStatus or reset. The lookup focus listener probably rewrites the status line often, so that is acceptable. A focused component that binds Alt with one of these letters in its own WHEN_FOCUSED map would win. No standard Swing component does, but a custom field elsewhere in the front end should still be checked.

None of the public fields, names or methods change. gPrimaryColorForScreen and the other two maps are filled as before. setMenuButtonsEnabled, showStatus and the constructor keep their signatures, so the menu GUI, the lookup focus listener and startup go on compiling and behaving as they do. The cosmetic lookups still use getName, which is untouched. Mouse clicks take the same path as before, because the flag is false outside a keyboard press.

A test should pin down several things. The input map of gActionPanel holds the five Alt keystrokes, mapped to the five button names. A disabled popup button pressed by its key leaves no popup and sets the warning text named above. With a WHResultsGUI as content pane, the key opens the popup with a two-element selected path whose last element is the first enabled item. Alt+C flips the switch text between "Interchange" and "Catalog" and keeps the tooltip in step. Last, gPressedFromKeyboard is false again after the listener throws.

@@ -6,12 +6,20 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.ScrollPaneConstants;
 
 import org.wh.client.environment.WHStaticData;
@@ -29,7 +37,8 @@
 /**
  * The front end's action pane, below the screens: the buttons that open the results popup menu
  * (catalog views, sort by, pricing, items info), the catalog / interchange switch and the status
- * line (an instruction and a warning).
+ * line (an instruction and a warning). Alt+V, Alt+S, Alt+P, Alt+I and Alt+C press the five buttons
+ * from anywhere in the frame; a popup opened from the keyboard opens with its first item selected.
  */
 public class WHActionGUI extends WHChildPane {
 
@@ -56,6 +65,12 @@
 	public JLabel gWarning = new JLabel(" ");
 
 	private JPanel gActionPanel = new JPanel(new BorderLayout());
+
+	/** Keys pressed with Alt that press the buttons, in the order of getActionButtons(). */
+	private static final int[] SHORTCUT_KEYS = { KeyEvent.VK_V, KeyEvent.VK_S, KeyEvent.VK_P, KeyEvent.VK_I, KeyEvent.VK_C };
+
+	/** True while a shortcut presses a button, so that its popup opens with an item selected. */
+	private boolean gPressedFromKeyboard = false;
 
 	public WHActionGUI() throws Exception {
 		gCatalogViews.setName("Catalog Views");
@@ -90,6 +105,7 @@
 		gPricing.addActionListener(lListener);
 		gItemsInfo.addActionListener(lListener);
 		gCatalogInterchange.addActionListener(lListener);
+		installShortcuts();
 
 		getViewport().add(gActionPanel);
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -149,6 +165,9 @@
 		lWHMenuPopup.setEnableDisableMenuItems(lGroup);
 		// Opens upwards, since the pane sits at the bottom of the frame.
 		lWHMenuPopup.show(pButton, 0, -lWHMenuPopup.getPreferredSize().height);
+		if (gPressedFromKeyboard) {
+			selectFirstItem(lWHMenuPopup);
+		}
 	}
 
 	/**
@@ -158,7 +177,7 @@
 	public void transformCatalogInterchange(String pCatalog) throws Exception {
 		if (pCatalog.equalsIgnoreCase("INTERCHANGE")) {
 			WHFrontEndSession.setCurrentCatalog(WHFrontEndSession.INTERCHANGE);
-			gCatalogInterchange.setText("Catalog");
+			setSwitchText("Catalog");
 			WHInterchangeMenuGUI lWHInterchangeMenuGUI = new WHInterchangeMenuGUI();
 			WHGlobal.getParentPane().showMenuPane(lWHInterchangeMenuGUI);
 			lWHInterchangeMenuGUI.showInterchange();
@@ -166,7 +185,7 @@
 			boolean lWasInterchange = WHFrontEndSession.getCurrentCatalog().equalsIgnoreCase(WHFrontEndSession.INTERCHANGE)
 					|| WHGlobal.getParentPane().getWhMenuPane() instanceof WHInterchangeMenuGUI;
 			WHFrontEndSession.setCurrentCatalog(WHFrontEndSession.CATALOG);
-			gCatalogInterchange.setText("Interchange");
+			setSwitchText("Interchange");
 			if (WHGlobal.getParentPane().getWhMenuPane() instanceof WHInterchangeMenuGUI) {
 				WHGlobal.getParentPane().showMenuPane(new WHMenuGUI());
 			}
@@ -191,7 +210,7 @@
 	 */
 	public void setColorForMenuButton() throws Exception {
 		loadColors();
-		JButton[] lButtons = { gCatalogViews, gSortBy, gPricing, gItemsInfo, gCatalogInterchange };
+		JButton[] lButtons = getActionButtons();
 		for (int i = 0; i < lButtons.length; i++) {
 			HashMap lColors = lButtons[i].isEnabled() ? gSecondaryColorForScreen : gThirdColorForScreen;
 			if (lColors != null && lColors.get(lButtons[i].getName()) != null) {
@@ -251,7 +270,7 @@
 		gSortBy.setEnabled(lOnResults);
 		gPricing.setEnabled(lOnResults);
 		gItemsInfo.setEnabled(lOnResults);
-		gCatalogInterchange.setText(WHFrontEndSession.INTERCHANGE.equalsIgnoreCase(WHFrontEndSession.getCurrentCatalog())
+		setSwitchText(WHFrontEndSession.INTERCHANGE.equalsIgnoreCase(WHFrontEndSession.getCurrentCatalog())
 				? "Catalog" : "Interchange");
 		clearStatus();
 		setColorForMenuButton();
@@ -274,4 +293,84 @@
 	public void setInitialFocusComponent() throws Exception {
 		setFocusComponent(gCatalogViews);
 	}
+
+	/** The five buttons of the pane, in the order of SHORTCUT_KEYS. */
+	private JButton[] getActionButtons() {
+		return new JButton[] { gCatalogViews, gSortBy, gPricing, gItemsInfo, gCatalogInterchange };
+	}
+
+	/**
+	 * Binds Alt with each key of SHORTCUT_KEYS to its button for the whole frame, and names the key
+	 * in the tooltip of each popup button; the switch gets its tooltip with its text.
+	 */
+	private void installShortcuts() {
+		InputMap lInputMap = gActionPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap lActionMap = gActionPanel.getActionMap();
+		JButton[] lButtons = getActionButtons();
+		for (int i = 0; i < lButtons.length; i++) {
+			final JButton lButton = lButtons[i];
+			lInputMap.put(KeyStroke.getKeyStroke(SHORTCUT_KEYS[i], InputEvent.ALT_DOWN_MASK), lButton.getName());
+			lActionMap.put(lButton.getName(), new AbstractAction() {
+				public void actionPerformed(ActionEvent pActionEvent) {
+					whenShortcut(lButton);
+				}
+			});
+			if (lButton != gCatalogInterchange) {
+				lButton.setToolTipText(lButton.getText() + " (" + getShortcutText(lButton) + ")");
+			}
+		}
+	}
+
+	/** The key that presses a button, as "Alt+" and the key's text, or empty for another component. */
+	private String getShortcutText(JButton pButton) {
+		JButton[] lButtons = getActionButtons();
+		for (int i = 0; i < lButtons.length; i++) {
+			if (lButtons[i] == pButton) {
+				return "Alt+" + KeyEvent.getKeyText(SHORTCUT_KEYS[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Presses a button for its shortcut through the same listener as a click. A disabled popup
+	 * button only says on the status line why nothing opens.
+	 */
+	private void whenShortcut(JButton pButton) {
+		if (!isShowing()) {
+			return;
+		}
+		if (!pButton.isEnabled()) {
+			showStatus(null, pButton.getName() + " is available on the results screen only");
+			return;
+		}
+		gPressedFromKeyboard = true;
+		try {
+			pButton.doClick(0);
+		} finally {
+			gPressedFromKeyboard = false;
+		}
+	}
+
+	/**
+	 * Selects the first enabled item of a popup opened from the keyboard, so that the arrow keys,
+	 * Enter and Escape work on it at once, and tells so on the status line.
+	 */
+	private void selectFirstItem(WHMenuPopup pWHMenuPopup) {
+		showStatus("Arrow keys to choose, Enter to select, Escape to close", null);
+		MenuElement[] lItems = pWHMenuPopup.getSubElements();
+		for (int i = 0; i < lItems.length; i++) {
+			if (lItems[i].getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { pWHMenuPopup, lItems[i] });
+				return;
+			}
+		}
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { pWHMenuPopup });
+	}
+
+	/** Names the other catalog on the switch button, and in its tooltip with its key. */
+	private void setSwitchText(String pText) {
+		gCatalogInterchange.setText(pText);
+		gCatalogInterchange.setToolTipText("Switch to " + pText + " (" + getShortcutText(gCatalogInterchange) + ")");
+	}
 }
